The supplementary order list can only be browsed: tapping a row always opens the payment detail page for that order. Screens that need the user to choose one supplementary order for a member, for example to attach it to something else, cannot reuse this list and would have to rebuild the same paged loading. The list should also work as a picker. When it is opened that way, a tap hands the chosen order back to the host, either to a callback or as the activity's result. The way it is used today must stay exactly as it is.

Today the fragment loads supplementary orders page by page for the current memberId, and its only interaction is in initListeners. The adapter's ObjectCallback receives the tapped row. If that row is a SupplementBean, the fragment builds an Intent for OrderPayDetailActivity, puts the bean under "enter_params_bean" and starts the activity. Nothing lets a host change what a tap does, so the list is hard-wired to browsing.

The need is a second mode where the tap selects instead of navigates. The loading side already fits that use: onResult, getLoader and setMemberId don't care what happens after a row is tapped. All the new behaviour therefore sits in the tap path and in how the fragment is created.

Which mode the fragment runs in has to survive recreation. The obvious place for it is the arguments Bundle, which newInstance already creates and attaches, but today that Bundle is always empty. I give newInstance a boolean pickMode parameter that stores a flag under a public key, and the existing no-argument newInstance delegates with false. The activity that hosts this fragment calls newInstance() and later setMemberId. With the no-argument factory still present and still meaning browse mode, that host keeps compiling and behaving exactly as today. A setter field for the mode would be simpler, but the fragment manager rebuilds fragments from their arguments after a configuration change or process death. The host even looks up an existing instance and reuses it, so a plain field would quietly fall back to browse mode.

The pick mode is read through an isPickMode method that tolerates missing arguments. getArguments can be null if something builds the fragment with the constructor, and that case should behave as it does today, opening the detail page. So isPickMode returns false unless the Bundle exists and holds true under the key, with the default of getBoolean given as false.

Where the picked bean goes is the next question. A host fragment or a dialog wants it through a callback. A dedicated picking activity, started with startActivityForResult, wants it back as an activity result. I support both. An optional ObjectCallback set through setOnPickListener takes priority, reusing the same callback type the adapter already uses, so no new interface is needed. When no listener is set, the fragment puts the bean in a fresh Intent under a public extra key, calls setResult with Activity.RESULT_OK on its activity and finishes it. That fallback needs the android.app.Activity import for the RESULT_OK constant and the local variable type.

I keep the result key separate from "enter_params_bean". That name is what OrderPayDetailActivity reads as its input, and reusing it for a result would mix up two contracts that only happen to carry the same bean. Both new keys are public constants because the callers that start the picker and read its result have to use the same strings.

The listener is not stored in the arguments, since a callback cannot be put in a Bundle. After recreation the host has to set it again, the same way it calls setMemberId again today. If it forgets, the fallback still delivers the bean as an activity result instead of doing nothing, which is the safer failure.

There are a few edge cases. getActivity can return null if a tap arrives while the fragment is detached. In that case pickRow returns without doing anything rather than crashing, and losing a tap on a detached list is harmless. The existing instanceof guard stays in front of both branches, so a non-SupplementBean payload is still ignored in either mode. Setting a listener while in browse mode has no effect, and the setter's comment says so, so a host can't accidentally switch modes by attaching a callback.

For readability I move the existing Intent code into a private openDetail method with the same extra key and the same startActivity call. The tap callback then only chooses between openDetail and pickRow. The comment inside the callback changes to describe both outcomes. The header comment at the top of the class said a tap always opens OrderPayDetailActivity, which would become false, so it now describes pick mode and the listener-or-result order.

Here is an example. Take a fragment made with newInstance() and a tap on a row holding bean B. Today its arguments are an empty Bundle and the tap starts OrderPayDetailActivity with B under "enter_params_bean". After the change the Bundle holds false under the pick-mode key, isPickMode returns false, and openDetail starts the same activity with the same extra. The outcome is identical. Now take newInstance(true) with no listener set, and the same tap on B. The fragment sets RESULT_OK on its activity with an Intent carrying B under the result key, and finishes that activity. No detail page opens. With a listener set, the listener's invoke receives B, and the activity is neither given a result nor finished.

Paging, the 10000 success check and the "dataList" map key are all outside this change, and the network request is unaffected. Only newInstance and the tap path change.

Tests should pin down four things. A default-created fragment reports isPickMode false and a tap still opens the detail page with "enter_params_bean". A fragment from newInstance(true) reports isPickMode true, and a tap with a listener set calls the listener with exactly the tapped bean. A tap in pick mode without a listener sets RESULT_OK with the bean under the result key and finishes the host. A fragment with null arguments behaves like browse mode.

@@ -3,10 +3,13 @@
  * ReceiveMoneyRepository. getLoader returns this fragment as the ResultListener, so its onResult
  * fetches each page and hands the list back in a map under "dataList". setMemberId stores the
  * filter and calls refresh, so every member change reloads. Tapping a row opens
- * OrderPayDetailActivity with that row's bean.
+ * OrderPayDetailActivity with that row's bean, unless the fragment was created in pick mode;
+ * then the row's bean goes to the pick listener or, when none is set, back to the host activity
+ * as its result.
  */
 package com.jalnedor.staff_module.code.view.collectmoney;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +40,34 @@
      */
     public String memberId;
 
+    /**
+     * Argument key telling the fragment whether a tap picks the row instead of opening its
+     * detail page.
+     */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+
+    /**
+     * Extra key under which the picked SupplementBean is returned to the host activity in pick
+     * mode when no pick listener is set.
+     */
+    public static final String RESULT_PICKED_BEAN = "result_picked_bean";
+
+    /**
+     * Receives the tapped SupplementBean in pick mode. Not kept across recreation; the host sets
+     * it again, as it does with setMemberId.
+     */
+    private ObjectCallback pickListener;
+
     public static SupplementOrderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a row picks it instead of opening OrderPayDetailActivity.
+     */
+    public static SupplementOrderFragment newInstance(boolean pickMode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         SupplementOrderFragment fragment = new SupplementOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,15 +91,53 @@
             @Override
             public void invoke(Object data) {
                 // Rows whose callback data is not a SupplementBean are ignored; otherwise the bean
-                // is passed to the detail page under "enter_params_bean".
+                // is picked in pick mode, or passed to the detail page under "enter_params_bean".
                 if (!(data instanceof SupplementBean)) return;
                 SupplementBean tempBean = (SupplementBean) data;
-                Intent intent = new Intent(context, OrderPayDetailActivity.class);
-                intent.putExtra("enter_params_bean", tempBean);
-                startActivity(intent);
+                if (isPickMode()) {
+                    pickRow(tempBean);
+                } else {
+                    openDetail(tempBean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether this fragment was created in pick mode. Fragments without arguments, or with pick
+     * mode off, open the detail page on tap.
+     */
+    public boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Sets who receives the tapped SupplementBean in pick mode. Ignored outside pick mode.
+     */
+    public void setOnPickListener(ObjectCallback pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void openDetail(SupplementBean bean) {
+        Intent intent = new Intent(context, OrderPayDetailActivity.class);
+        intent.putExtra("enter_params_bean", bean);
+        startActivity(intent);
+    }
+
+    private void pickRow(SupplementBean bean) {
+        // A set listener takes priority; otherwise the bean is returned as the activity result.
+        if (pickListener != null) {
+            pickListener.invoke(bean);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent result = new Intent();
+        result.putExtra(RESULT_PICKED_BEAN, bean);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     public void setMemberId(String memberId) {
